Copying a route's query parameters into extras loses data when a key is repeated. A link with tag=a&tag=b hands the target page only "a", and nothing tells it that a second value existed. Callers should be able to say which query keys hold several values and have the page receive all of them, in query order, as a list of strings. A named key should arrive as a list even when it occurs once, so the page can rely on one type. Keys that are not named, and callers that name none, must get exactly what they get today.

Today withQueryParams walks the distinct names from getQueryParameterNames and stores one string per name through withParam. The string comes from getQueryParameter, which returns the first decoded value, as the comment above the loop says itself. A key that occurs twice is therefore visited once and keeps only its first value. The rest is dropped with no trace in the extras.

With the query id=7&tag=a&tag=b, the present loop puts id="7" and tag="a". The "b" is gone by the time the target page opens. A caller that wants it has to go back to the Uri, collect the values and add them by hand, which is the very work this method exists to spare.

The simplest idea is to switch to a list whenever a key turns out to have more than one value. I reject that because the type of the extra would then depend on the link. With tag=a the page would find a string, with tag=a&tag=b a list, and every reader would have to handle both. It would also change what existing callers get for links with repeated keys, and the main activity already chains withQueryParams() after withCode(3).

So the caller has to name the keys. I add an overload of withQueryParams that takes a set of list keys, and the version without arguments passes an empty set to it. Both share one loop, so the early returns for a missing Uri and for an empty set of names hold for both. With an empty set, contains is false for every key and each one takes the old withParam path with the same getQueryParameter call.

With tag named, id=7&tag=a&tag=b gives id="7" and tag=["a", "b"]. With id=7&tag=a it gives tag=["a"], still a list. A named key that the query does not contain produces no extra at all, because the loop only visits names the Uri really has. I prefer that to storing an empty list, since the page can still tell an absent parameter from a present one, just as it can for strings.

There is a trap in how Android's Uri decodes values. getQueryParameter turns a plus into a space, while getQueryParameters leaves the plus alone. Using the second one naively would make tag=rock+pop arrive as "rock pop" for an ordinary key and as "rock+pop" for a named one. Naming a key should change how many values come through, not how each value reads.

To keep the two in step, I replace each plus in the encoded query with %20 before asking for the values. This has to happen on the encoded form: a literal plus is written there as %2B, contains no plus character, and still decodes to "+". So tag=rock+pop&tag=c%2B%2B gives ["rock pop", "c++"]. Replacing pluses after decoding would wrongly turn the second value into "c" followed by two spaces. The Uri held by the request is not touched, because buildUpon works on a copy. The encoded query cannot be null at that point, as the key was just read from it.

The values go into a new ArrayList rather than being passed on as the plain List that getQueryParameters returns. ArrayList is Serializable, so it fits withSerializable, which the builder already offers and which the image browsing code uses for its own extra. It is also the type a page expects when it reads a string list from an Intent. That extras end up in the Intent's bundle in that form is probably true, but I should confirm it once on a real target page.

The set of keys is marked @NonNull, and a caller with nothing to name simply uses the version without arguments. A key without a value, as in tag&tag=b, gives an empty string for the first entry, so the list is ["", "b"] and positions are preserved. The comment at the top of the file says parameters are copied as strings, which is no longer the full story, so it needs to mention lists. The example above the loop should show a repeated key under both treatments.

Tests should pin down that the call without arguments on id=7&tag=a&tag=b still yields two strings, "7" and "a". They should then check the named case with two values, with one value and with the key absent, and that an unnamed key beside a named one stays a string. One more case should cover rock+pop and c%2B%2B, because the plus handling is the part someone could later simplify away without noticing. These need a real Uri implementation, so they probably belong in instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Fluent wrapper around a single UriRequest that is created in the constructor. Each with method
  * changes that same request, by adding intent flags, setting a from code or putting an extra, and
  * returns this so calls can be chained. route passes the finished request to an IRouter.
- * withQueryParams copies the URI's own query parameters into extras as strings.
+ * withQueryParams copies the URI's own query parameters into extras as strings, or as lists of
+ * strings for the keys that the caller names as holding several values.
  */
 package com.netease.cloudmusic.core.router;
 
@@ -15,6 +16,8 @@
 import com.sankuai.waimai.router.core.UriRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -46,7 +49,21 @@
         return this;
     }
 
+    /**
+     * Copies every query parameter into a string extra. A repeated key keeps only its first value;
+     * use withQueryParams(Set) to keep them all.
+     */
     public RouteBuilder withQueryParams() {
+        return withQueryParams(Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies every query parameter into an extra, like withQueryParams(), but a key in listKeys
+     * becomes an ArrayList of strings with all its values in query order. It is a list even when the
+     * key occurs once, so the target page can rely on the type. A key in listKeys that the query
+     * does not contain adds no extra.
+     */
+    public RouteBuilder withQueryParams(@NonNull Set<String> listKeys) {
         Uri uri = getUri();
         // When the request has no Uri, no extras are added.
         if (uri == null) {
@@ -58,9 +75,18 @@
             return this;
         }
 
-        // Example: for a URI with query a=1&b=x, the extras a="1" and b="x" are added as strings;
-        // for a repeated key, getQueryParameter returns the first decoded value.
+        // Example: for a URI with query a=1&b=x&b=y, the extras a="1" and b="x" are added as strings
+        // when listKeys is empty, as getQueryParameter returns the first decoded value; with b in
+        // listKeys, the extra b is the list ["x", "y"] instead.
         for (String key : params) {
+            if (listKeys.contains(key)) {
+                withSerializable(
+                        key,
+                        getQueryValues(uri, key)
+                );
+                continue;
+            }
+
             withParam(
                     key,
                     uri.getQueryParameter(key)
@@ -79,6 +105,19 @@
 
     public Uri getUri() {
         return request.getUri();
+    }
+
+    /**
+     * Returns all decoded values of a key that the URI's query contains. getQueryParameter reads a
+     * '+' as a space but getQueryParameters does not, so each '+' is first written as %20 to decode
+     * both alike; a literal plus is encoded as %2B and is not affected.
+     */
+    private static ArrayList<String> getQueryValues(Uri uri, String key) {
+        String query = uri.getEncodedQuery().replace("+", "%20");
+        Uri normalized = uri.buildUpon()
+                .encodedQuery(query)
+                .build();
+        return new ArrayList<>(normalized.getQueryParameters(key));
     }
 
     public RouteBuilder withIntParam(String key, int value) {
